The apply step that turns intent extras into a notification map is harder to follow than it needs to be. It builds a full list of key/value pairs and then copies the non-null ones into a second list. At the end it keeps two booleans that always agree. The code should be simpler, with exactly the same parsing, stored links, logging and returned value.

When no app link was found earlier, `apply` reads the intent extras into a map for the notification parser. Today this takes two passes. The first loop walks the bundle's key set and adds a `Pair` of each key and `intent.getStringExtra(key)` to `pairs`. That list is pre-sized through `e0.b.b0.i.b.a(keys, 10)`. A second loop then copies every pair whose `component2()` is non-null into `nonNullPairs`, and only that list goes to `g0.f.d.f`. The intermediate list exists only to be filtered, so the first list, its sizing call and the second loop can collapse into one. The single loop reads the string extra once and adds the pair only when the value is non-null.

The end of the method has the same kind of redundancy. `z` starts as true at the top of the method and is set to false only when `z2` is false. It is never read before that point, so `z` always equals `z2`. The method can log when `z2` holds and return `Boolean.valueOf(z2)`. The separate `if (!z2)` block and the `z` declaration then go away. I keep the name `z2` and its declaration as they are, so the comment above the declaration stays accurate.

I considered replacing the pair lists with a map built directly. However, `g0.f.d.f` is already the way this code turns pairs into a map, and its result is what the parser receives. Swapping in a different map type could change iteration order or other behaviour the parser might depend on. Keeping `g0.f.d.f` and only removing the throwaway list is the smallest change that clearly preserves behaviour. Key order is unchanged because the single loop visits `keys` in the same order the first loop did.

Take an intent with extras `type` = "text" (a string) and `count` = 5 (an int). Today `pairs` holds (type, text) and (count, null), and the filter leaves only (type, text). With one loop, `getStringExtra("count")` returns null and is skipped, so the list is again just (type, text) and the parser gets the same map. The comment describing this example needs rewording, since the single loop never builds a (count, null) pair. An intent with no extras still leaves `extrasMap` null, and parse runs on `g0.f.d.a()` as before. For the result, suppose the parser returns `UnrecognizedNotification`. Today `z2` is false, `z` becomes false, nothing is logged and FALSE is returned. With the change, nothing is logged and `Boolean.valueOf(z2)` is FALSE. A `QuestionnaireNotification` still stores its link first, then logs NOTIFICATION, then returns TRUE.

The early `return Boolean.TRUE` for a detected app link does not touch `z`, so removing the declaration is safe. A test should check three things. Non-string extras are dropped from the map passed to the resolver. A recognised type stores its link and logs NOTIFICATION exactly once, returning true. An unrecognised payload logs nothing and returns false.

@@ -47,7 +47,6 @@
 
     @Override // e0.b.a0.h
     public Boolean apply(Boolean isAppLinkDetected) {
-        boolean z = true;
         g.d(isAppLinkDetected, "isAppLinkDetected");
         // A link found earlier was already logged as LINK by AppLinkDetectedLogger, so returning
         // here keeps that start from being logged a second time or parsed as a notification.
@@ -68,16 +67,13 @@
         // With no extras, extrasMap stays null and parse still runs, on the g0.f.d.a() value
         // instead.
         if (extras != null && (keys = extras.keySet()) != null) {
-            ArrayList<Pair<String, String>> pairs = new ArrayList<>(e0.b.b0.i.b.a(keys, 10));
+            ArrayList<Pair<String, String>> nonNullPairs = new ArrayList<>();
+            // For example, extras of type as a string and count as an int give the values text
+            // and null, so only the pair (type, text) reaches the parser.
             for (String key : keys) {
-                pairs.add(new Pair<>(key, intent.getStringExtra(key)));
-            }
-            ArrayList<Pair<String, String>> nonNullPairs = new ArrayList<>();
-            // For example, extras of type as a string and count as an int give the pairs (type,
-            // text) and (count, null), so only type reaches the parser.
-            for (Pair<String, String> pair : pairs) {
-                if (pair.component2() != null) {
-                    nonNullPairs.add(pair);
+                String value = intent.getStringExtra(key);
+                if (value != null) {
+                    nonNullPairs.add(new Pair<>(key, value));
                 }
             }
             extrasMap = g0.f.d.f(nonNullPairs);
@@ -109,9 +105,6 @@
         if (z2) {
             appStartIntentEvaluator.logAppStarted(AppStartedEvent.TriggerSource.NOTIFICATION);
         }
-        if (!z2) {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(z2);
     }
 }
